Tapping a Baidu-flow item in the one-image module opens the detail page with the generic title "详情", whatever the item is. The header gives no hint of which article is open, which is awkward when several are opened one after another. The detail page should show the item's own title when it has one. Items without a usable title should keep the current "详情" header.

When the row is tapped and `getEntity().isFromBaiduFlow()` is true, the click handler builds a `Bundle` for `BaiduInfoFlowDetailActivity`. It puts in the Baidu URL, the `info_flow_id` as "id", and a fixed "title" of "详情". The entity already has a title, since the non-Baidu branch passes `getEntity().getTitle()` to `StatisticsUtil.reportAdClickDetail`. The Baidu branch ignores it, so every Baidu detail page opens with the same header. That is the gap I want to close.

I could put the item title straight into the bundle, but titles from the feed can be null, empty or only whitespace. Any of those would give a blank header, which is worse than "详情". So I want a fallback, and I'll keep it in a small private helper next to `sendUrls`, not inline in the click handler. The handler is already long and mixes read marking, click reporting and navigation. A helper with a named constant for the default keeps the "title" line a single call and puts the fallback rule in one readable place. I use `StringUtils.isEmpty`, which the file already uses in `sendUrls` to skip null or empty URLs, and add a `trim()` check so a whitespace-only title also counts as missing. The title that is passed on is trimmed too, so stray spaces from the feed don't end up in the header.

Nothing else in the bundle changes. "url" and "id" stay as they are, and so do the read marking, `sendUrls(getEntity().getClickDc())` and the start through `AppUtils.getCurrentActivity()`. The non-Baidu branch does not go through this page, so it is untouched. The "title" key stays the same, so the detail activity needs no change. It probably shows whatever string it receives, and that is all this relies on. `getTitle()` is probably a `String` getter, given how `reportAdClickDetail` receives it.

Examples: a Baidu item titled "  北京今日天气  " gets "详情" today and "北京今日天气" afterwards. An item whose title is null, "" or "   " gets "详情" both before and after. A test should check the helper on these three cases: a normal title is passed through trimmed, and a null, empty or blank title falls back to exactly "详情". It should also check that the bundle built on a Baidu click carries the helper's value under "title".

There are edge cases I leave alone. Very long titles are passed as they are. How they are cut off is the detail page's business, and guessing a length limit here would be arbitrary. The default string stays the same Chinese literal as today, so a user who sees "详情" now for an untitled item will still see it.

@@ -114,7 +114,7 @@
                     sendUrls(getEntity().getClickDc());
                     Bundle extras = new Bundle();
                     extras.putString("url", getEntity().getBaidu_flow_url());
-                    extras.putString("title", "详情");
+                    extras.putString("title", getBaiduDetailTitle());
                     extras.putString("id", "" + getEntity().getInfo_flow_id());
                     // Starts from the activity currently on top, not from the adapter's context.
                     Intent intent = new Intent(AppUtils.getCurrentActivity(), BaiduInfoFlowDetailActivity.class);
@@ -145,6 +145,23 @@
 
             }
         });
+    }
+
+    /**
+     * Header shown on the Baidu detail page when the item has no usable title.
+     */
+    private static final String DEFAULT_BAIDU_DETAIL_TITLE = "详情";
+
+    /**
+     * Title passed to the Baidu detail page: the item's own title, trimmed, or the default header
+     * when the title is null, empty or only whitespace.
+     */
+    private String getBaiduDetailTitle() {
+        String title = getEntity().getTitle();
+        if (StringUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return DEFAULT_BAIDU_DETAIL_TITLE;
+        }
+        return title.trim();
     }
 
     /**
